The review prompt logic in the dashboard's onCreate runs again whenever the activity is recreated, for example on rotation. A user who rotates during their very first session gets the review dialog immediately, even though the first launch should never prompt. Only real launches should count.

Today onCreate treats every call as a launch. At the end it writes keyIsSecondTimeLaunch = true, and the dialog branch only checks that flag and keyReviewDialogShown. Take a first install. On the first onCreate the flag reads false, so the interval path runs. lastRequestTime is 0, so nothing is requested, and the flag is then set. If the user rotates, the activity is recreated with a non-null savedInstanceState. The flag now reads true and keyReviewDialogShown reads false, so the dialog is marked shown, shown, and updateLastRequestTime is recorded, all within the first session. The same happens in the interval path on later launches. If lastRequestTime is 16 days old, requestReview runs on the fresh start. Unless it records a new time itself, which probably has to be checked in the helper, every rotation would request a review again.

The cleanest signal I have is savedInstanceState. A null value means a fresh start. A non-null value means the system is restoring this screen, and the earlier creation already evaluated and updated the review flags. I return early after the binding, setContentView, the topic subscription and the DashboardRunnable post. That way the layout, the navigation setup and the binding that DashboardRunnable and onBackPressed read are still in place on every recreation. Only the prompt and the flag write are skipped. I considered wrapping the whole review block in an if, but that re-indents a long block for no gain. Skipping the flag write is harmless, because it was already written on the creation being restored.

A dialog that was open before rotation is a fragment, so the fragment manager restores it. Skipping show() also avoids stacking a second copy on top of it. After the early return, the helper lazy is not resolved on a recreation. Nothing else in onCreate needs it.

The comment that says the flag is set on every successful onCreate becomes false, and so does the class header, so both need rewording. A test should check two things. A first launch followed by a recreation with saved state shows no dialog and leaves keyReviewDialogShown false. The next fresh launch should then still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main navigation screen. onCreate inflates the dashboard layout by hand, subscribes to
- * the messaging topic and posts a DashboardRunnable. It then decides whether to show the review
- * dialog or request a review, using flags and a timestamp kept in ReviewPrefs. The AppReviewHelper
- * comes from Koin through a synchronized lazy built in the constructor, so it is created on the
- * first getValue call in onCreate, with this activity as its parameter. Back presses finish the
+ * the messaging topic and posts a DashboardRunnable. On a fresh start it then decides whether to
+ * show the review dialog or request a review, using flags and a timestamp kept in ReviewPrefs;
+ * a recreation from saved state skips that step. The AppReviewHelper comes from Koin through a
+ * synchronized lazy built in the constructor, so it is created on the first getValue call in a
+ * fresh onCreate, with this activity as its parameter. Back presses finish the
  * activity on the home destination and navigate up elsewhere.
  */
 package com.fenlavik.cricketscores.ui.dashboard.activity;
@@ -132,6 +133,13 @@
 
                 // post queues the runnable to run later on the main thread, not during onCreate.
                 binding.fragmentContainer.post(new DashboardRunnable(this));
+
+                // A recreation (rotation, process restore) is not a new launch: the review flags
+                // were already handled when this screen was first created, and a dialog that was
+                // open is restored by the fragment manager, so the prompt must not run again.
+                if (savedInstanceState != null) {
+                    return;
+                }
                 // Review prompt: show the dialog once on a later launch, otherwise request a review 15 days after the last request
                 AppReviewHelper appReviewHelper = (AppReviewHelper) ratingPromptLazy.getValue();
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -181,8 +189,9 @@
                 }
                 ReviewPrefs reviewPrefs4 = appReviewHelper.getReviewPrefs();
                 SharedPreferences.Editor edit2 = reviewPrefs4.sharedPreferences.edit();
-                // Set on every successful onCreate. The first launch never prompts, and each later
-                // launch takes either the dialog path or the interval path.
+                // Set on every fresh onCreate. The first launch never prompts, and each later
+                // launch takes either the dialog path or the interval path; recreations from saved
+                // state return before reaching here.
                 edit2.putBoolean(reviewPrefs4.keyIsSecondTimeLaunch, true);
                 // apply writes to disk asynchronously, while the in-memory value is visible to
                 // later reads at once.
